The loan result step submits the same stored input again every time its view is rebuilt, for example after a rotation, although the shared view model still holds the outcome. This can repeat the whole calculation. A rebuilt view should show the current resource, even a failed one, without a new submission. Opening the step afresh, or with different input, must still submit.

Today onViewCreated assigns model.loanCalculator to model.loanCalculatorResult whenever the stored input is not null. LiveData notifies its observers on every assignment, even when the value is the same object, so each new view counts as a new submission. The model is activity-scoped and survives a configuration change, so the repeated assignment brings no new information. The calculation is probably driven by loanCalculatorResult, in which case a rotation runs it again.

Skipping the second assignment is not enough on its own. The resource observer is registered in onCreate with the fragment as its owner, so it outlives a single view. If the same fragment instance gets a second view, LiveData does not deliver a resource value that this observer has already received. At present the repeated submission probably hides that by producing a fresh value. I therefore register the observer in onViewCreated with viewLifecycleOwner: each view gets its own observer, which receives the current value once the view is started and is removed when the view is destroyed. ResourceObserver still gets 6 and the fragment, which it casts to LoanResultFragment.

The simplest guard would compare loanCalculatorResult.value with the stored input and nothing else. That would be wrong if a user returns to the input step and submits the same object again, perhaps changed in place or after a failure, because a newly opened result step would then do nothing. So I also remember in the fragment whether this step has already submitted, and I write that to the saved state explicitly. Testing savedInstanceState for null is less dependable, because a fragment that saves nothing of its own may be restored with a null bundle. The identity comparison stays as a second condition, so a different stored object is still submitted.

Take an input object A. Under the present lines, the first view assigns A and the view after a rotation assigns A again, which makes two notifications. Under the new lines, the first view assigns A and sets submitted to true. The restored fragment reads true, finds that loanCalculatorResult.value is A, and assigns nothing, so there is one notification. If the stored input is B by then, the comparison fails and B is assigned. If the process was killed, the new model probably has no stored input, and the step is reset to 0 as before.

One consequence is that a rotation no longer acts as a retry after a failure; the failed resource is delivered again instead. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked, since a new instance submits as it does today. A test should count the values that loanCalculatorResult emits: one after opening the step and recreating the activity, two after opening the step afresh with the same object. It should also check that a second view of the same fragment instance receives the current resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan result step. It obtains the same activity-level LoanCalculatorViewModel as the
- * input fragment and observes the model's resource while the fragment is alive. In onViewCreated
- * it hands the stored input to loanCalculatorResult, or resets the step to 0 when there is none.
+ * input fragment and observes the model's resource while its view exists. In onViewCreated it
+ * hands the stored input to loanCalculatorResult, unless this step has already done so, or resets
+ * the step to 0 when there is none.
  */
 package app.loancalculator
 
@@ -21,6 +22,9 @@
     lateinit var model: LoanCalculatorViewModel
     lateinit var binding: LoanResultBinding
 
+    // True once this step has submitted its input; kept in the saved state across recreation
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,9 +40,12 @@
             throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         }
         model = provider.r(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as LoanCalculatorViewModel
-        // The observer is registered in onCreate with the fragment as owner, so there is one
-        // observer per fragment instance, and it is removed when the fragment is destroyed.
-        model.resource.observe(this, ResourceObserver(6, this))
+        submitted = savedInstanceState?.getBoolean("submitted") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitted", submitted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,10 +54,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (model.loanCalculator != null) {
+        // The observer is owned by the view, so every new view receives the current resource
+        // even when nothing is submitted again.
+        model.resource.observe(viewLifecycleOwner, ResourceObserver(6, this))
+
+        val input = model.loanCalculator
+        if (input != null) {
             // Pushing the stored input into loanCalculatorResult lets observers of that LiveData
             // react to it; a null input never reaches it, because the step is reset to 0 instead.
-            model.loanCalculatorResult.value = model.loanCalculator!!
+            // A recreated view must not push the same input a second time.
+            if (!submitted || model.loanCalculatorResult.value !== input) {
+                model.loanCalculatorResult.value = input
+                submitted = true
+            }
         } else {
             model.step.value = 0
         }
